The tourist dialog always opens with the all-functions row checked, whatever host shows it. A host that wants to offer basic functions first, for example to a tourist who chose them before, cannot ask for that, and the tourist has to tap the other row every time.

Let the host choose, when it builds the dialog, which of the two rows is checked at opening. The tip text and the reported selection must match that row from the start. Hosts that state no preference must keep today's opening state, and tapping the rows must work as before.

The opening state is fixed in one place. After bindClickListeners has attached its listeners, it calls selectAllFunction() unconditionally. That call checks the all-function radio, unchecks the basic one, sets triggerType to 0 and builds the tip text with its links. A host has one chainable setter next to this code, withTriggerType, but that only fills mTriggerType and has no influence on the rows.

The two selection functions already do everything that a selection needs. selectBasicFunction is the mirror image: it unchecks the all-function radio, checks the basic one, sets triggerType to 1 and shows mini_tourist_dialog_tip_content4. So the opening state does not need new view code, only a decision about which of the two functions runs first. If I set the radios separately for the opening case, the tip text and triggerType could drift away from the checked row.

For the host I add a second chainable setter, withInitialFunction, beside withTriggerType. I don't want to reuse withTriggerType for this. Its value is a separate number that is reported together with the selection, and hosts probably pass values there that have nothing to do with the rows. Reading it as a row choice would silently change the opening state for them.

The argument is an Int with two named constants, FUNCTION_ALL as 0 and FUNCTION_BASIC as 1. These are the numbers that triggerType takes today, so I use the constants in the two selection functions as well, and the reported values stay the same. A Boolean parameter would also work, but a bare true at the call site says little about which row it means. The constants are public because a host has to name them.

The choice is stored through PropertyDelegates.intProperty(this, 0), just as mTriggerType is. A plain field would hold the value only in the instance that the host configured. If the framework recreates the fragment, nobody calls the setter again, and a plain field would fall back to the all-function row. The delegate receives the fragment, so it probably keeps its values in the fragment's arguments under the property name. That should be checked, both for survival and to be sure that two delegated properties don't share a key.

Take a host that calls only withTriggerType(5). Under the present lines the dialog opens with the all-function radio checked, triggerType 0 and the linked tip text. Under the new lines mInitialFunction is still at its default of 0, which is not FUNCTION_BASIC, so selectAllFunction() runs and the result is identical. Now take a host that also calls withInitialFunction(FUNCTION_BASIC). Today it has no means of asking for this and gets triggerType 0. With the new lines selectBasicFunction() runs, so the basic radio is checked, triggerType is 1 and the plain tip text is in place before any tap.

An unknown number needs a defined result. With withInitialFunction(7) the comparison against FUNCTION_BASIC fails and the all-function row opens, the same as with no preference. I prefer that to an exception, because a wrong preference is no reason to keep the tourist from seeing the dialog at all. The setter's comment states this fallback. It also says to call the setter before show, since the value is read only once, when the listeners are bound, and a later call does not move the selection.

One present comment stops being true. selectBasicFunction says that the movement method set by selectAllFunction stays on the view, which assumes that selectAllFunction has always run first. When the dialog opens on the basic row, it has not, and no movement method has been set by then. This does no harm, because that text has no links. A later tap on the other row calls selectAllFunction, which builds the linked text as it does now. I reword the comment so that it covers both orders.

The show report probably goes out after the listeners are bound, since the view has to be wired before the window starts. If so, it carries the preselected value without further work, and a host that opens on the basic row sees 1 there instead of 0. That is the wanted outcome, because the report should describe what the tourist actually sees. The order of those lifecycle calls is still worth confirming on a device.

A test should pin down three openings: no preference, FUNCTION_BASIC and an unknown value such as 7. For each it should check both radios, the tip text and the reported selection. It should then open on the basic row, tap the all-function row and expect triggerType 0 with the linked text, followed by a tap back to the basic row. One more case should recreate the fragment after withInitialFunction(FUNCTION_BASIC) and expect the basic row again. A row that the tourist tapped before the recreation is not remembered, and I leave that as it is.

@@ -39,6 +39,22 @@
 
 class UrgeTouristStayDialogFragmentOS : b_2() {
 
+    /**
+     * The two choices that the dialog offers. The same numbers are reported as triggerType, so
+     * they must not change.
+     */
+    companion object {
+        /**
+         * The all-function row, which is also the default.
+         */
+        const val FUNCTION_ALL = 0
+
+        /**
+         * The basic-function row.
+         */
+        const val FUNCTION_BASIC = 1
+    }
+
     private var allFunctionLayout: View? = null
     private var basicFunctionLayout: View? = null
     private var allFunctionRadio: Checkable? = null
@@ -64,6 +80,11 @@
      * PropertyDelegates.intProperty rather than held as a plain field.
      */
     private var mTriggerType by PropertyDelegates.intProperty(this, 0)
+    /**
+     * Holds the value passed to withInitialFunction, and is FUNCTION_ALL until then. It only
+     * decides the opening state. The current selection is in triggerType.
+     */
+    private var mInitialFunction by PropertyDelegates.intProperty(this, FUNCTION_ALL)
 
     /**
      * The screen size is read once, on first use in T1, and then reused.
@@ -173,7 +194,7 @@
         allFunctionRadio?.isChecked = true
         basicFunctionRadio?.isChecked = false
 
-        triggerType = 0
+        triggerType = FUNCTION_ALL
 
         // The links are laid out as in PolicyContentTextView, but with a tourist lead-in. For
         // example, a lead-in of length 20 and an agreement of length 6 give an agreement span of
@@ -202,10 +223,10 @@
         allFunctionRadio?.isChecked = false
         basicFunctionRadio?.isChecked = true
 
-        triggerType = 1
-
-        // This text is plain, with no links. The movement method set by selectAllFunction stays on
-        // the view.
+        triggerType = FUNCTION_BASIC
+
+        // This text is plain, with no links, so it needs no movement method. If selectAllFunction
+        // ran earlier, the one it set stays on the view.
         tipText?.setText(R.string.mini_tourist_dialog_tip_content4)
     }
 
@@ -260,6 +281,16 @@
         return this
     }
 
+    /**
+     * Chooses the row that is checked when the dialog opens, FUNCTION_ALL or FUNCTION_BASIC. Any
+     * other value opens the all-function row. Call it before show, because the value is read only
+     * when the views are wired.
+     */
+    fun withInitialFunction(value: Int): UrgeTouristStayDialogFragmentOS {
+        mInitialFunction = value
+        return this
+    }
+
     override fun v1(context: Context) {
         super.v1(context)
         if (context is TouristStayListener) {
@@ -280,9 +311,13 @@
         positiveButton?.setOnClickListener {
             onPositiveClicked()
         }
-        // Initial state: the all-function row is checked, triggerType is 0 and the linked tip text
-        // is shown before any tap.
-        selectAllFunction()
+        // Initial state: the row chosen by the host is checked, and triggerType and the tip text
+        // match it before any tap. Without a choice this is the all-function row.
+        if (mInitialFunction == FUNCTION_BASIC) {
+            selectBasicFunction()
+        } else {
+            selectAllFunction()
+        }
     }
 
     override fun y1(savedInstanceState: Bundle?) {
